When recording a pluck, the last day a crop may be plucked is barely usable. The date range closes at midnight at the start of that day, so 00:00 is the only time on it that falls inside the range. Someone who picks fruit that afternoon cannot enter the real time. Every minute of the crop's pluck max date should be selectable, just as the days before it are. The start of the range stays where it is, and a max date that cannot be read should behave as it does today.

The range for the date row is set when a crop is chosen. Both ends come from strings on the CropVo, the plant time and the pluck max date, and both go through TimeUtils.string2Millis with the helper's day format. A day format carries no hour or minute, so each result is the first instant of its day. That is right for the lower end, where the whole planting day should be open. For the upper end it means the range stops exactly where the last permitted day begins.

This matters because the chosen value is not a bare day. onDateSelected formats the picked milliseconds with getMinuteFormat and writes that same string to the row and to pluckItem as the start date, so the hour and minute are part of the record. A bound that ignores the time of day is being applied to a value that has one. The picker probably enforces its maximum down to the hour and minute, which leaves 00:00 as the only choice on the final day.

Take a pluck max date of 2019-06-30 on a device set to UTC, assuming the day format is year, month and day. Today maxDate becomes 1561852800000, which is 00:00 on 30 June, and a pluck at 15:20 that day lies past it. With the bound moved to the end of the day, maxDate becomes 1561939199999, which is 23:59:59.999 on the same date, and 15:20 fits. A time of 00:00 on 1 July is still outside, so no extra day is opened. If the crop was also planted on 30 June, today's range has no width at all, and afterwards it spans that full day.

I could parse the max date with the minute format instead, but the string probably holds only a date, and then parsing would fail. I could also leave maxDate alone and widen it when the picker opens, but then the field would hold a value that is wrong for its purpose and the debug line after the assignments would print a bound nobody uses. Converting it at the assignment keeps the field, its description and its use in agreement.

Adding a fixed twenty-four hours less one millisecond is tempting, but it goes wrong where a day is 23 or 25 hours long because the clocks change. I prefer a Calendar set to the parsed instant, with hour, minute, second and millisecond moved to their last values. It works in the device's default time zone, which is probably the zone the day format parses in too. That is worth confirming in the helper, since a different zone could land on a neighbouring date.

An unreadable date needs care. string2Millis most likely signals failure with a value that is not above zero, and moving that to the end of a day would turn a failure into a plausible moment around the start of 1970. So the conversion hands back anything at or below zero as it came, and the picker receives what it receives today. No real pluck date falls that early.

One consequence is deliberate. If the max date is today, times later today become selectable as well. The form already treats the max date as the limit rather than the current moment, so I would not add a second rule here. The cleared date message on a crop change stays, as does minDate. The list screen opens this form through newInstance and waits for a result, and neither of those is touched. The description of the two bounds has to change, because they no longer sit at the same point of their days.

A test should pin down that a parsed midnight gives 23:59:59.999 on the same date, that an instant already inside the day gives the same answer, and that 0 and -1 come back unchanged. A case on a clock-change day in a suitable zone would guard the Calendar choice. By hand, I would pick a crop whose max date is today and check that the current time can be chosen and shows in the row.

@@ -39,6 +39,7 @@
 import com.zenriria.orchard.ui.view.YfItemEditView;
 import com.zenriria.orchard.ui.view.YfItemView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PluckAddFragment extends BasePictureSupportFragment<PluckAddPresenter> implements PluckAddViewContract {
@@ -70,10 +71,14 @@
      */
     private double maxWeight;
     /**
-     * Date picker bounds in epoch milliseconds, parsed from the chosen crop's dates; both stay 0
-     * until a crop is chosen.
+     * Earliest time the date picker allows, in epoch milliseconds: the start of the day the chosen
+     * crop was planted. Stays 0 until a crop is chosen.
      */
     private long minDate;
+    /**
+     * Latest time the date picker allows, in epoch milliseconds: the end of the chosen crop's pluck
+     * max date, so that the whole last day can be picked. Stays 0 until a crop is chosen.
+     */
     private long maxDate;
 
     @Override
@@ -192,6 +197,25 @@
     }
 
     /**
+     * Moves an instant to the last millisecond of its day, in the device's time zone. A value that
+     * is not above zero stands for a date that could not be parsed and is returned as it is.
+     */
+    private static long toEndOfDay(long dayMillis) {
+        if (dayMillis <= 0) {
+            return dayMillis;
+        }
+        // Calendar fields are set instead of adding 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Choosing another crop clears the date, since the new crop can have a different allowed
      * range; the weight limit is replaced as well.
      */
@@ -208,10 +232,12 @@
         yfPluckDate.setItemEnable(true);
         yfPluckDate.setVisibility(View.VISIBLE);
         yfPluckDate.setMessage("");
-        // Both bounds use the day format, so the picker range runs from the crop's plant time to
-        // its pluck max date.
+        // Both dates are parsed with the day format, which gives the start of each day. The picked
+        // value has minute precision, so the upper bound is moved to the end of the pluck max date;
+        // otherwise only 00:00 of that last day would be inside the range.
         minDate = TimeUtils.string2Millis(cropVo.getPlantTime(), dateTimeHelper.getDayFormat());  //地块的种植日期
-        maxDate = TimeUtils.string2Millis(cropVo.getPluckMaxDate(), dateTimeHelper.getDayFormat());
+        maxDate = toEndOfDay(
+                TimeUtils.string2Millis(cropVo.getPluckMaxDate(), dateTimeHelper.getDayFormat()));
         e_2.a(TAG, " MinDate " + cropVo.getPluckMinDate() + " MaxDate " + cropVo.getPluckMaxDate());
         e_2.a(TAG, " MinDate " + minDate + " MaxDate " + maxDate);
     }
